The rollover tests only ever shift dates forward (7 days) or not at all (0 days). Rolling a course back to an earlier term, with a negative day count, is never exercised, so nothing checks that content dates, availability-rule date ranges and test notifications all move backward by the same amount, or that a backward move across a month end lands on the right day. Cover the backward case for plain items with date ranges and for tests with notifications. The checks must not depend on the year the tests run in.

Each test builds a course and its content in MemoryStore, then runs a provider looked up by handle with a `LoggingControl(course, days)`. It compares the logged rows as an ordered list and reloads the stored records. The shifts in use are 7 in the first two tests and 0 in the `updateDate` test. A negative count never appears, so the rollover of a course into an earlier term has no test, even though the control takes a plain day count.

The backward case deserves its own checks because its risks differ from the forward one. Nothing shows that the old and new columns of a row are still the original and shifted values when the shift is negative. Nothing shows that the availability-rule criterion moves with its item when going backward. Nothing shows that a notification tied to a test follows the test back in time, with its receiver reset to UNPROCESSED. A backward step across a month boundary is the obvious place for an off-by-one, so at least one date should cross one.

The `notification` helper hard-codes 03-01 to 03-10. Shifted back 7 days, 03-01 lands in February. The result is 02-22 in a common year and 02-23 in a leap year, and the year is whatever `day` picks. An assertion on that value would be fragile. So the helper grows an overload that takes the start and end. The existing two-argument form delegates to it with `day(3, 1)` and `day(3, 10)`, so the forward test gets the same records as today. I prefer an overload to changing the fixed dates. The forward test and the helper's comment rely on 03-01 and 03-17, and `otherNotice` must still read 03-01.

For the backward tests I pick April dates. A 7-day step back then crosses only into March, which always has 31 days. For the item test, "Notes" runs 04-03 to 04-20 with a criterion of 04-04 to 04-19, under a folder with no dates. With `LoggingControl(course, -7)` I expect four Success rows in the order the forward test pins down: start, end, AR start, AR end. START_DATE should go from 04-03 to 03-27 and END_DATE from 04-20 to 04-13. AR_START_DATE should go from 04-04 to 03-28 and AR_END_DATE from 04-19 to 04-12. The reloaded item and criterion should then hold those values. Under the forward shift of 7, the same start would give 04-10, so the expected values really separate the two directions.

Every range stays valid after the step. The end still follows the start, so the stub that refuses reversed ranges should not fire, and no Failed rows are expected. The folder has null dates and sits under the FOLDER handle. It should contribute no row, as in the first test.

For the notification test, "Quiz" runs 04-03 to 04-20 under the Test handler's handle, and the provider is looked up by `TestModel.HANDLE`, as in the forward notification test. Its notification gets explicit dates 04-10 to 04-20, and its receiver starts PROCESSED. With -7 I expect two rows carrying `TestModel.HANDLE` as type. START_DATE should go from 04-03 to 03-27 and END_DATE from 04-20 to 04-13. The notification should reload as 04-03 to 04-13, and the receiver as UNPROCESSED. Quiz has no rule, so no AR rows appear.

The file's header comment lists what the tests expect, so it gets a sentence saying a negative day count is expected to move dates back by the same amount, across month ends too. The new overload gets a short comment on why it takes dates, namely that February's length changes with the year. The comment on the original helper stays true, since its dates and its forward-shift example are unchanged.

No existing assertion changes or loosens. The three current tests build the same records and expect the same rows. The change only adds two backward cases and the helper overload they need, all using calls the file already makes: `content`, `dateRange`, `row`, `reload`, `text`, `provider` and `MemoryStore.save`.

@@ -4,7 +4,8 @@
  * LoggingControl, then compares the logged rows and the reloaded records with expected values.
  * Rows are compared as whole ordered lists, so the order in which the provider visits records and
  * fields is checked too. A refused change is expected to be logged as Failed rather than thrown,
- * and content under another handle is expected to keep its dates.
+ * and content under another handle is expected to keep its dates. A negative day count is expected
+ * to move every date back by the same amount, across month ends too.
  */
 package blackboard.platform.model.rollover;
 
@@ -75,11 +76,20 @@
    */
   private static NotificationItem notification(Id course, StoredRecord content)
   {
+    return notification(course, content, day(3, 1), day(3, 10));
+  }
+
+  /**
+   * Takes the dates, so a backward shift can use dates that stay out of February, whose length
+   * changes with the year.
+   */
+  private static NotificationItem notification(Id course, StoredRecord content, Calendar start, Calendar end)
+  {
     NotificationItem item = new NotificationItem();
     item.setCourseId(course);
     item.setCourseContentId(content.getId());
-    item.setStartDate(day(3, 1));
-    item.setEndDate(day(3, 10));
+    item.setStartDate(start);
+    item.setEndDate(end);
     return MemoryStore.save(item);
   }
 
@@ -152,6 +162,30 @@
   }
 
   @Test
+  void testNotificationsFollowABackwardShift() throws Exception
+  {
+    Id course = MemoryStore.save(new Course()).getId();
+    Content folder = content(course, null, FOLDER, "Exams", null, null);
+    Content test = content(course, folder, ContentHandlerInfo.Test.getHandle(), "Quiz", day(4, 3), day(4, 20));
+    NotificationItem notice = notification(course, test, day(4, 10), day(4, 20));
+    NotificationItemRecipient receiver = new NotificationItemRecipient();
+    receiver.setNotificationItemId(notice.getId());
+    receiver.setStatus(NotificationItemRecipient.Status.PROCESSED);
+    MemoryStore.save(receiver);
+    // 7 days back: 04-03 crosses into March and reads 03-27.
+    LoggingControl control = new LoggingControl(course, -7);
+
+    provider(TestModel.HANDLE).updateDates(control);
+
+    assertEquals(List.of(
+        row(TestModel.HANDLE, "Quiz", test, "START_DATE", "04-03", "03-27", "Success"),
+        row(TestModel.HANDLE, "Quiz", test, "END_DATE", "04-20", "04-13", "Success")), control.rows);
+    assertEquals("04-03", text(reload(notice).getStartDate()));
+    assertEquals("04-13", text(reload(notice).getEndDate()));
+    assertEquals(NotificationItemRecipient.Status.UNPROCESSED, reload(receiver).getStatus());
+  }
+
+  @Test
   void updateDateSetsTheOneNamedDateAndWritesAnOverrideRow() throws Exception
   {
     Id course = MemoryStore.save(new Course()).getId();
@@ -182,4 +216,27 @@
     assertEquals("04-02", text(reload(range).getStartDate()));
     assertEquals("04-29", text(reload(range).getEndDate()));
   }
+
+  @Test
+  void aNegativeShiftMovesItemsAndDateRangesBackAcrossTheMonthEnd() throws Exception
+  {
+    Id course = MemoryStore.save(new Course()).getId();
+    Content folder = content(course, null, FOLDER, "Week 3", null, null);
+    Content item = content(course, folder, ITEM, "Notes", day(4, 3), day(4, 20));
+    DateRangeCriteria range = dateRange(item, day(4, 4), day(4, 19));
+    LoggingControl control = new LoggingControl(course, -7);
+
+    provider(ITEM).updateDates(control);
+
+    // Every range still ends after it starts, so all four rows are expected to succeed.
+    assertEquals(List.of(
+        row(ITEM, "Notes", item, "START_DATE", "04-03", "03-27", "Success"),
+        row(ITEM, "Notes", item, "END_DATE", "04-20", "04-13", "Success"),
+        row(ITEM, "Notes", item, "AR_START_DATE", "04-04", "03-28", "Success"),
+        row(ITEM, "Notes", item, "AR_END_DATE", "04-19", "04-12", "Success")), control.rows);
+    assertEquals("03-27", text(reload(item).getStartDate()));
+    assertEquals("04-13", text(reload(item).getEndDate()));
+    assertEquals("03-28", text(reload(range).getStartDate()));
+    assertEquals("04-12", text(reload(range).getEndDate()));
+  }
 }
